The passcode lockout can last far longer than the longest penalty it is meant to impose. If the device clock is moved back after a lockout starts, or the stored deadline is damaged, users stay locked out for hours. Remaining lock time should never exceed the longest lockout.

`remainingLockMillis` reads `passcode_lock_until_millis`, compares it with `System.currentTimeMillis()` and returns `until - now` whenever the deadline lies ahead. The deadline is only ever written by `recordFailure` as the current time plus a delay. The longest delay there is `30L * 60L * 1000L`, so a legitimate deadline is never more than 30 minutes ahead. Nothing checks that, though.

Suppose a user hits the 15-failure lockout, and then the system clock is corrected backwards by a few hours (a network time sync after a wrong manual setting, or a time zone mix-up). Take a lockout written as `until = T + 1_800_000`, followed by the clock jumping back 2.5 hours. The next call sees `until - now` of 10,800,000 ms and reports a three-hour lock. A corrupted setting holding a huge number behaves the same way, and could lock the gate practically forever. `verify` and `appendDigit` both rely on this value, so the keypad just keeps showing the "try later" message.

I don't want to reject or zero such a deadline. That would end the lockout early, and the penalty should still apply. Instead I clamp it. When the remaining time exceeds the maximum lockout, I rewrite the stored deadline to `now + MAX_LOCK_MILLIS` and return that maximum. The user then waits at most the longest real penalty, and the stored value becomes consistent again, so later calls count down normally. In the example above, the new code returns 1,800,000 and stores `now + 1,800,000`. A normal 30-second or 5-minute lock is below the cap and behaves exactly as before. That includes the case the existing test checks after repeated wrong codes.

To keep the cap and the penalty from drifting apart, I name the 30-minute value once as a constant and use it both in `recordFailure` and in the check. The only behaviour a caller notices is the cap itself. A test should store a deadline several hours ahead and assert that the returned value equals the 30-minute maximum. It should also assert that a second call returns no more than that.

@@ -44,6 +44,7 @@
     private static final int PBKDF2_ITERATIONS = 120_000;
     private static final int HASH_BITS = 256;
     private static final int MAX_STORED_ITERATIONS = 1_000_000;
+    private static final long MAX_LOCK_MILLIS = 30L * 60L * 1000L;
 
     private PasscodeManager() {
     }
@@ -149,7 +150,15 @@
             }
             return 0L;
         }
-        return until - now;
+        long remaining = until - now;
+        if (remaining > MAX_LOCK_MILLIS) {
+            // The deadline lies further ahead than any lockout can last, so the
+            // clock was moved back after it was stored or the value is damaged.
+            // Restart the longest lockout from now instead of waiting it out.
+            db.setSetting("passcode_lock_until_millis", String.valueOf(now + MAX_LOCK_MILLIS));
+            return MAX_LOCK_MILLIS;
+        }
+        return remaining;
     }
 
     private static void recordFailure(AppDb db) {
@@ -164,7 +173,7 @@
 
         long delay = 0L;
         if (failures >= 15) {
-            delay = 30L * 60L * 1000L;
+            delay = MAX_LOCK_MILLIS;
         } else if (failures >= 10) {
             delay = 5L * 60L * 1000L;
         } else if (failures >= 5) {
